The Trip round-trip test stores a trip with no fare but only checks its plate. A fare that comes back as 0 instead of null would go unnoticed. Likewise, after an update it checks only the seat count, not that the apostrophe plate and missing start date survive.

The first test says two things about nulls that it never checks. It says a trip whose fare is not known yet is stored, and that fare is a boxed Double so it can hold null. It then inserts that trip and asserts only `table.findByKey("4").plate`. If the table wrote the null fare as 0.0, or read a stored NULL back as 0, the test would still pass. The same gap shows up earlier. `table.update(second)` writes the whole O'Neil row back, including its null start date and its apostrophe plate, yet the test looks only at `seats` afterwards. An update that turned a null date into the epoch, or mangled the plate, would go unseen.

I will keep the existing checks and add assertions at those two spots. I won't add a separate test, because the rows are already built up in a known order with known keys. After the update I read key 2 once into a local. I assert `seats` is 5, as before, and also that `plate` is still "O'Neil" and `start` is still null. For the unpriced trip I keep the plate check and add `assertNull` on `fare`.

Reading the value back as null does not prove what sits in the column, because a mapper could read 0 as null or the other way round. So I also ask SQL directly through the raw where clause, as the test already does with "seats > 4". The clause is `fare IS NULL`, and it should match exactly one row. At that point the table holds key 2 with fare 3.25, key 3 with fare 1 (from `trip("B-2", 2, 1, null)`), and key 4 with no fare. So under correct behaviour the count is 1. If the null were stored as 0.0, the count would be 0 and the test would fail.

The update check sits after `seats` has changed to 5. The plate at that point is "O'Neil" and start is null, because that trip was inserted with a null date. Nothing else in the test changes, and no existing assertion is loosened. The `seats > 4` count that follows still expects 1.

@@ -132,7 +132,12 @@
         Trip second = table.findByKey("2");
         second.seats = 5;
         table.update(second);
-        assertEquals(5, table.findByKey("2").seats);
+        Trip updated = table.findByKey("2");
+        assertEquals(5, updated.seats);
+        // update writes every column again, so the apostrophe and the missing start date must
+        // survive it unchanged.
+        assertEquals("O'Neil", updated.plate);
+        assertNull(updated.start);
         // The where clause is raw SQL; after the update only the 5-seat trip matches, because the
         // other has 4 seats.
         assertEquals(1, table.selectWhere("seats > 4").size());
@@ -152,7 +157,12 @@
         unpriced.fare = null;
         table.insert(unpriced);
         // This is the fourth insert, so it receives key 4.
-        assertEquals("C-3", table.findByKey("4").plate);
+        Trip stored = table.findByKey("4");
+        assertEquals("C-3", stored.plate);
+        // The missing fare reads back as null, not as 0.
+        assertNull(stored.fare);
+        // It is stored as SQL NULL, so a raw where clause finds it and none of the priced trips.
+        assertEquals(1, table.selectWhere("fare IS NULL").size());
     }
 
     @Test
